The review form tests can pass while the info page is wrong. The page's first load of its reviews may still be running when the form sends, so a list of two reviews does not prove that the form's result caused a reload. Only the sender's own title is checked for bold, so a page that shows every title in bold passes too. And after a refused second review, nobody looks at the list at all. The tests should fail in each of these cases, with every existing check kept, so that a broken reload or listing gets noticed.

The setup opens the info page, clicks its add-review button and keeps the started intent. It does nothing to establish what the page's review list looks like at that moment. The later check on the list is a wait for an item count of 2 after the form's result is delivered, and it silently assumes that the count was 1 before.

That assumption is the root of the problem. The page probably loads its reviews asynchronously, since the test already has to poll for the reloaded list. If that first load is still pending when the form sends its review, the server's answer may already contain both the old review and the new one. The count then reaches 2 through the page's own opening load, and the delivered result has no part in it.

Take a page that ignores the result completely, with the opening load answered only after the send. Under the present lines the count goes from nothing to 2, the wait succeeds and the test passes. With a settled starting point, the setup waits for a count of 1, the count is still 1 after the form finishes, and the wait for 2 never succeeds because nothing reloads. The test then fails for the right reason.

I want the wait in the setup rather than in the one test that reads the list today. The comment on the setup already states that the book has one review, by another reader, so this is where that statement can be enforced, and both tests benefit. I put it after the intent is captured, so the click still happens directly after the page is built, as it does now. A sleep would be the wrong tool, because it would only make the overlap less likely.

Polling that early brings in an edge case. The present wait calls getItemCount straight on the adapter, which throws if the page has not set one yet. Before the first load is over that is quite possible, so the count has to read as 0 while there is no adapter. The setup's wait then simply goes on until the one review is there. The setup method also has to declare InterruptedException, as the method that builds the form does around the same waiting call.

Just before the result is delivered I also want to assert that the count is still 1. Without that, a page that somehow picked up the new review in between would blur the cause again. With it, the step from 1 to 2 is tied to the delivery of the result. This relies on the info page not refreshing by itself while the form is open. That is probably so, because the result is handed to it manually.

The bold check has a similar hole. Its comment says bold sets the user's own review apart from other readers' reviews, yet only position 0 is examined. If both titles are bold, the present assertion sees Typeface.BOLD at position 0 and passes. Looking at position 1 as well gives a bold typeface there and a failure. A text view can have a null typeface when it uses the default one, so I treat null as not bold instead of dereferencing it. The exact style check at position 0 stays as it is.

The second test ends when the refusal alert appears. An alert says what the user is told, but not what the page lists afterwards. Delivering the first form's result at that point and waiting for a count of 2 covers this: one existing review plus the accepted one. If the refused review were listed as well, the reload would give 3 and the wait would fail. Checking that the title at position 0 is "Good maps" rules out the case where "Again" has replaced the accepted review. I pass on the result code the first form really set, so the page gets what it would get in use.

Both tests now need the count and a title at a given position, and a title can only be read after the list has been measured and laid out by hand. I would rather keep that in small private helpers than repeat the measuring in each test. They look the list view up each time, so no extra view has to be held between steps. The 1080 by 1920 layout stays, and I expect two reviews to fit in it, which position 1 depends on.

Nothing outside the tests has to change. The alert texts, the toast and the check that a repeated form never shows its rating bar all stay in force. The opening comment should also say that the setup waits for the existing review, because that explains why a longer list means a refresh. What remains to confirm by running the tests is that the page really shows exactly one item for this book at the start, which the setup's comment and the later count of 2 both imply.

@@ -4,13 +4,15 @@
  * and keeps the intent that click started for a result. review() builds a form from that intent,
  * and send() fills the form and submits it through the toolbar menu. The form's result is passed
  * back to the info screen by hand with receiveResult, and the test then checks the info screen's
- * refreshed review list.
+ * refreshed review list. openForm waits until that list shows the book's one existing review, so
+ * that a longer list can only come from the refresh.
  */
 package com.bramelia.android.booklist.Activties;
 
 import static com.bramelia.android.TestApp.alert;
 import static com.bramelia.android.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 
     /** The info page of book 1006 (one review, by another reader), and the form its add-review button opens. */
     @Before
-    public void openForm() {
+    public void openForm() throws InterruptedException {
         BooklistListItem book = new BooklistListItem("1006", "Maps of the Coast", "", "", "", "", "", "", "4", "", "null", "null",
                 "epub", "", "N", new File("1006"), new File("cover1006"));
         info = Robolectric.buildActivity(BookIistInfoActivity.class, MainScreen.withUser(BookIistInfoActivity.class)
@@ -69,6 +71,25 @@
         // The click only records the started intent. Each test builds the form itself, so it can
         // open two forms from one click.
         form = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The page's first load has to be over before a test sends anything. If it were still
+        // running, it could bring in the sent review by itself and hide a missing reload.
+        assertTrue(waitUntil(() -> reviewCount() == 1));
+    }
+
+    /** The number of reviews the info page lists now, 0 while its list has no adapter yet. */
+    private int reviewCount() {
+        RecyclerView reviews = info.findViewById(R.id.booklist_info_activity_recyclerview);
+        return reviews.getAdapter() == null ? 0 : reviews.getAdapter().getItemCount();
+    }
+
+    /** The title view of the review at the given position of the info page's list. */
+    private TextView reviewTitle(int position) {
+        RecyclerView reviews = info.findViewById(R.id.booklist_info_activity_recyclerview);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its view holders.
+        // Without this, findViewHolderForAdapterPosition returns null.
+        reviews.measure(0, 0);
+        reviews.layout(0, 0, 1080, 1920);
+        return reviews.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.booklist_review_item_titleTextview);
     }
 
     private ReviewActivity review() throws InterruptedException {
@@ -100,20 +121,20 @@
         assertTrue(waitUntil(review::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
 
+        // The page still shows the old list here, so only the form's result can make it reload.
+        assertEquals(1, reviewCount());
         shadowOf(info).receiveResult(form, Activity.RESULT_OK, null);
-        RecyclerView reviews = info.findViewById(R.id.booklist_info_activity_recyclerview);
         // The count becomes 2 once the reloaded list holds both the existing review and the one
         // just sent.
-        assertTrue(waitUntil(() -> reviews.getAdapter().getItemCount() == 2));
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its view holders.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        reviews.measure(0, 0);
-        reviews.layout(0, 0, 1080, 1920);
-        TextView title = reviews.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.booklist_review_item_titleTextview);
+        assertTrue(waitUntil(() -> reviewCount() == 2));
+        TextView title = reviewTitle(0);
         assertEquals("Good maps", title.getText().toString());
         // The user's own review is expected at position 0 and in bold, which sets it apart from
         // other readers' reviews.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        // A text view in the default typeface may report null, which is not bold either.
+        Typeface other = reviewTitle(1).getTypeface();
+        assertFalse(other != null && other.isBold());
 
         // The second form shows a toast, returns RESULT_OK and finishes without ever inflating its
         // rating bar.
@@ -137,5 +158,11 @@
         // The refusal comes from the server and arrives later, so the test waits for the alert.
         // Its text has no final period, unlike the toast in the other test.
         assertTrue(waitUntil(() -> "You have already reviewed this book".equals(alert())));
+
+        // Only the first form's review may have joined the existing one. A refused review that was
+        // listed all the same would make the count 3 or take the place of the accepted one.
+        shadowOf(info).receiveResult(form, shadowOf(first).getResultCode(), null);
+        assertTrue(waitUntil(() -> reviewCount() == 2));
+        assertEquals("Good maps", reviewTitle(0).getText().toString());
     }
 }
